The terms page body looks boxed in when its host supplies padding, for example for system bars, a bottom bar or a display cutout. The light page colour stops at the padding, so the host's own colour shows as strips around it, and scrolling text is cut off along the lower padding edge instead of running to the bottom of the screen. The page colour should cover everything the host hands over, and the terms should scroll through the bottom area. Text must still never slide under the title area, and the end of the terms must still come to rest clear of the bottom padding.

The body's modifier chain starts with fillMaxSize and then applies padding(innerPadding) before anything else. Order matters in Compose: each modifier after that point works on the already reduced box. So the 0xFFF8FAFC background is painted only inside the host's padding, and verticalScroll gets a viewport that ends where the bottom padding begins. Both symptoms have that one cause, and the KDoc above the lambda describes the arrangement as intended, so it has to change along with the code.

Take a host of 360 by 800dp with 88dp of top padding and 48dp at the bottom. Today the background and the scroll viewport are both 664dp high, starting at 88dp and stopping at 752dp. The bottom 48dp is never painted by this lambda, and a line of text moving down the page disappears at 752dp. With the background placed before any padding, all 800dp are painted. With only the top padding outside the scroll, the viewport runs from 88dp to 800dp, which is 712dp.

The simplest alternative is to move the background ahead of padding(innerPadding) and leave the rest alone. That cures the strips but not the cut-off text, which would then vanish at an invisible line in the middle of a uniformly coloured page. The opposite extreme, putting the whole of innerPadding inside the scroll, makes the top inset scroll away with the content, so the terms would pass under the title. If that bar is transparent or translucent, the two texts overlap. Splitting the padding by side avoids both: top stays fixed, while start, end and bottom go inside the scroll.

Moving the bottom padding inside does not change where the page comes to rest. Suppose the content, including its own 20dp padding, is 1000dp tall in the host above. Today the scroll range is 1000 minus 664, which is 336dp. Afterwards the scrolled content is 1048dp in a 712dp viewport, again 336dp. At the end of the scroll the last content sits at the same height as before, 48dp plus the 20dp above the lower edge. Only what happens on the way there differs: text now travels through the bottom area instead of being clipped above it.

The side insets need some care. PaddingValues exposes them through calculateStartPadding and calculateEndPadding, which take a layout direction, so I read LocalLayoutDirection.current in the lambda and pass it on. In left-to-right landscape with a 44dp cutout on the left, the start value is 44dp, so the text begins 64dp from the edge, as it does now, while the colour reaches the edge. In a right-to-left layout the same cutout comes back as the end value, and padding(start, end) resolves it to the left side again. Hard-coding one direction would swap uneven insets.

A host that passes zero padding on every side sees no difference: the background already fills the box, the viewport is the full height, and the 20dp content padding stays where it is. Nothing changes in the type of the lambda either; it still takes one PaddingValues. The terms screen uses the title and back icon from this object, and those are untouched.

One consequence deserves a check in the host. The header mentions the contents of an agree button, and that button probably lives in a bottom bar whose height arrives as the bottom padding. The terms will now scroll behind such a bar, which is fine if it has an opaque container but would look untidy if it is transparent. The comment by the final spacer also needs a small addition, because the host's bottom inset now follows the 20dp padding inside the scrolled content.

A layout test should call the body with uneven padding, say 88dp top, 48dp bottom and 44dp left, in both layout directions. It should pin that the page colour is present in the bottom and side strips, that no content is drawn above 88dp after scrolling, and that at the end of the scroll the last section lies wholly above the bottom padding. A case with zero padding guards the plain situation.

@@ -1,10 +1,10 @@
 /*
  * Holds the Terms and Conditions screen's UI pieces as composable lambdas stored in vals, so each
  * lambda is created once and the same instance is passed every time it is used. The pieces are a
- * title, a back icon, the contents of an agree button, and a scrollable page body. The body takes
- * the padding supplied by its host, shows an intro card, and then lists four numbered term
- * sections through TermSectionItem. The colours textDark, textMuted and cyanPrimary are used
- * throughout, so changing them restyles every piece at once.
+ * title, a back icon, the contents of an agree button, and a scrollable page body. The body paints
+ * the whole area its host gives it, keeps its content clear of the host's padding, shows an intro
+ * card, and then lists four numbered term sections through TermSectionItem. The colours textDark,
+ * textMuted and cyanPrimary are used throughout, so changing them restyles every piece at once.
  */
 package com.example.hfznetworkapp
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,17 +93,27 @@
     }
 
     /**
-     * innerPadding is applied first, so the background and scrolling start inside the host's
-     * insets. The background comes before verticalScroll, so it fills the visible area and does
-     * not move. The final 20dp padding sits inside the scroll, so it moves with the content.
+     * The background comes before any padding, so it also covers the host's insets, and before
+     * verticalScroll, so it does not move. innerPadding is then applied in two parts. The top
+     * inset sits outside the scroll, so content never slides under the host's top bar. The side
+     * and bottom insets sit inside it, so content can scroll through the bottom inset but still
+     * comes to rest above it. The final 20dp padding is inside the scroll too, so it moves with
+     * the content.
      */
     val contentLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        // Start and end insets depend on whether the layout runs left to right or right to left.
+        val layoutDirection = LocalLayoutDirection.current
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
                 .background(Color(0xFFF8FAFC))
+                .padding(top = innerPadding.calculateTopPadding())
                 .verticalScroll(rememberScrollState())
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    end = innerPadding.calculateEndPadding(layoutDirection),
+                    bottom = innerPadding.calculateBottomPadding()
+                )
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
@@ -179,7 +192,8 @@
             )
 
             // This spacer is added on top of the 16dp gap from spacedBy. For example, the last
-            // section ends up with 16 + 10 = 26dp of space before the 20dp bottom padding.
+            // section ends up with 16 + 10 = 26dp of space before the 20dp bottom padding, which
+            // is followed by the host's bottom inset.
             Spacer(Modifier.height(10.dp))
         }
     }
